When the custom toast layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever fixes the layout has to run again to learn about the next one. The error should name every required view that is absent, in the order they are looked up. With a single view absent, the exception type and message should stay as they are.

Today bind looks up toast_content_layout, toast_icon and toast_text_top in turn, storing each resource id in the local id before the lookup. The first null result breaks out of the labelled block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. Because the break happens at the first gap, later views are never checked, so the message cannot say whether they are there. The weakness is in what the failure reports, not in how it is detected.

The success path can stay as it is: three typed lookups, three null checks, one constructor call. What I want is a fuller failure path, so after the block I go over all three required ids again and collect the name of each one that has no view. The local id then has no purpose as a carrier out of the block, so each lookup can take its constant directly. The second pass costs a few extra findViewById calls, but only when an exception is about to be thrown anyway.

The obvious alternative is to drop the breaks and note each null as the typed lookups go by. I decide against it because of the implicit casts. If toast_content_layout is absent and toast_icon sits on a view that is not an ImageView, the present code reports the absent content layout. Carrying on with typed lookups would hit a ClassCastException at the icon and hide that message. Reading the views as plain View in the second pass avoids this: only absence counts there, and the content layout is still what gets reported.

Take a layout with the content layout present but both toast_icon and toast_text_top absent. Now the message is "Missing required view with ID: " followed by the full resource name of toast_icon alone. Afterwards the same prefix is followed by the full names of toast_icon and toast_text_top, separated by a comma and a space. If only toast_text_top is absent, both versions give the prefix and that one name, character for character the same. I keep the singular prefix for several names too, slightly ungrammatical as it is, so anything that searches for that text still finds it. The loop always finds at least one name, since it asks the same root for the same ids that just led to the break.

The comments need care, because the opening one promises the name of the first absent view and the ones in bind explain what id holds on exit. Both would become false. A test should pin down the exact message for one absent view, the names and their order for two and for all three, the NullPointerException type in each case, and the mix of an absent content layout with a wrongly typed icon. A complete layout should still bind and return the three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_custom_toast layout, whose root is a RelativeLayout, to typed references for its
  * content LinearLayout, an ImageView and a TextView. inflate builds the layout and passes its root
- * to bind. bind finds the three children by id in order and throws with the resource name of the
- * first one absent.
+ * to bind. bind finds the three children by id in order and, if any are absent, throws with the
+ * resource names of all the absent ones.
  */
 package com.altano.appresource.databinding;
 
@@ -67,34 +67,41 @@
 
     @NonNull
     public static ViewCustomToastBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
-        int id;
+        // A missing view breaks out to the scan below, which builds the error message.
         missingId: {
-            // Lookups go toastContentLayout, toastIcon, toastTextTop. With the first two found and
-            // toastTextTop absent, id is R.id.toast_text_top when the block exits.
-            id = R.id.toast_content_layout;
-            LinearLayout toastContentLayout = rootView.findViewById(id);
+            // Lookups go toastContentLayout, toastIcon, toastTextTop and stop at the first absent.
+            LinearLayout toastContentLayout = rootView.findViewById(R.id.toast_content_layout);
             if (toastContentLayout == null) {
                 break missingId;
             }
 
-            id = R.id.toast_icon;
-            ImageView toastIcon = rootView.findViewById(id);
+            ImageView toastIcon = rootView.findViewById(R.id.toast_icon);
             if (toastIcon == null) {
                 break missingId;
             }
 
-            id = R.id.toast_text_top;
-            TextView toastTextTop = rootView.findViewById(id);
+            TextView toastTextTop = rootView.findViewById(R.id.toast_text_top);
             if (toastTextTop == null) {
                 break missingId;
             }
 
             return new ViewCustomToastBinding((RelativeLayout) rootView, toastContentLayout, toastIcon, toastTextTop);
         }
-        // getResourceName turns the int id into its full name, package:id/entry, for the message.
+        // The scan checks every required id in lookup order, so the message names all absent views.
+        // It reads them as plain View, so a view of the wrong type cannot hide an absent one.
+        int[] requiredIds = {R.id.toast_content_layout, R.id.toast_icon, R.id.toast_text_top};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the int id into its full name, package:id/entry.
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
         // The exception is a NullPointerException, not a resource error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
